When a web payment starts, the freshly created pending promise is immediately treated as if it might be null, once with chained safe calls and once with a non-null assertion. Code that just created the promise should use it directly, with payment behaviour unchanged, so readers need not look for a null case.

Both places that create a `PendingPromise` write it into the `pendingPromise` property and then read the property back. Because the property is nullable and mutable, the compiler cannot treat the second read as non-null. So the deep link handler attaches its callbacks through `?.onFulfilled` and `?.fail2`, and `processPayment` ends with `return pendingPromise!!`. Neither operator describes a state that the method expects. The safe calls would silently skip the message bar callbacks, while the assertion would throw, so the same situation gets two contradictory treatments.

I create the promise in a local `val` in both places, store it in the property, and work with the local from then on. The local is non-null by type, so plain calls and a plain return are enough. Wrapping the creation in `also` or `apply` would work too, but a named local reads more simply and keeps the order visible: the property is still assigned before the callbacks are attached. I leave the property nullable, because the `pendingPromise == null` check relies on null meaning that no payment is pending.

Take a return link that carries a payment intent id while `pendingPromise` is null. Today the handler stores a new promise and attaches the success and error callbacks via safe calls; with the local, the same promise is stored and gets the same two callbacks. If a promise is already pending, the block is skipped either way. For `processPayment` with an intent whose id is `pi_1`, the id is stored, any earlier promise is replaced without being settled, and the caller receives the new promise, both before and after. The only difference would arise if something else changed the property between assignment and return: the present line could throw or hand back another promise, whereas the local always returns the one just created.

The type argument has to be written out as `PendingPromise<PaymentIntent>()`, since the local has no declared type to infer it from. The plain `.fail2` call also needs `onFulfilled` to return a non-null promise, which is probably so and which compilation will confirm. A test should pin down that a return link with nothing pending shows the success message once the intent succeeds, and that the promise returned by `processPayment` is the one that polling settles.

@@ -62,14 +62,13 @@
         val paymentIntentId = url.getQueryParameter("anemone_payment_intent_id") ?: return false
 
         if (pendingPromise == null) {
-            pendingPromise = PendingPromise()
-            pendingPromise
-                ?.onFulfilled {
-                    messageBarManager.showSuccess(R.string.payment_succeeded)
-                }
-                ?.fail2 {
-                    messageBarManager.reportError(it)
-                }
+            val promise = PendingPromise<PaymentIntent>()
+            pendingPromise = promise
+            promise.onFulfilled {
+                messageBarManager.showSuccess(R.string.payment_succeeded)
+            }.fail2 {
+                messageBarManager.reportError(it)
+            }
         }
 
         // A stored id is kept, and the one in the URL is used only when none is stored.
@@ -100,8 +99,9 @@
 
         paymentIntentId = paymentIntent.id
         // Any earlier pending promise and id are replaced without being settled.
-        pendingPromise = PendingPromise()
-        return pendingPromise!!
+        val promise = PendingPromise<PaymentIntent>()
+        pendingPromise = promise
+        return promise
     }
 
     // endregion
